Once a countdown overlay starts, nothing can stop it. The number chain always runs down to 1, the completion listener always fires, and the floating view stays on screen until then. If recording is aborted during the countdown, for example because the user backs out or the service is torn down, the overlay keeps counting and still reports completion, which can start a recording nobody wants. The overlay should be able to stop at any moment, leave no view behind, and never report completion once stopped. Callers should also be able to ask whether a countdown is still in progress.

Today `showCount` builds a fresh `ObjectAnimator` for each number and keeps it only as a local variable. The animator's `onAnimationEnd` either removes the root view and calls `listener.countdownCompleted()` when `number == 1`, or calls `showCount(number - 1)`. No reference to the running animator survives, and no state records that the countdown should stop. The chain is therefore unstoppable from outside. The only way out is to let it reach 1, and that path always notifies the listener.

The caller builds the overlay, adds `rootView` to the window manager itself and then calls `showCount(overlay.count)`. Every owner of a countdown probably also has its own reasons to abandon it, such as the recording being cancelled or the service stopping. Right now such an owner can only remove the view by hand and live with a completion callback arriving up to a few seconds later.

I will add a public `cancel()` operation to the overlay. To make that possible, the overlay needs two new fields: `currentAnimator`, which holds the animator for the number on screen, and a `cancelled` flag. `showCount` stores its animator in `currentAnimator` just before `animator.start()`. The end callback clears it again before it either finishes or moves to the next number, so the field is non-null exactly while a number is animating.

There is one subtlety. On Android, `Animator.cancel()` does more than stop the animation. It delivers `onAnimationCancel` and then `onAnimationEnd` to the listeners. If I only cancelled the animator, the existing end callback would run, see `number`, and either show the next number or, when showing 1, call `countdownCompleted()`. That is exactly the behaviour cancel must prevent. So `cancel()` sets `cancelled` before it calls `animator.cancel()`, and `onAnimationEnd` returns immediately when `cancelled` is set. I considered overriding `onAnimationCancel` to set a per-animator flag instead. A single overlay-wide flag is simpler, though, and it also covers the next case.

That case is `showCount` being called after `cancel()`. A cancelled overlay should be finished for good, so `showCount` returns early when `cancelled` is true. The caller adds the view before calling `showCount`, and a cancel could land between those two steps. For that reason the early return also removes the view if it is attached, so a cancelled overlay never leaves a stray window. This makes cancellation terminal. I will not add a way to re-arm the overlay. Restarting means building a new `CountdownOverlay`, which costs only an inflate.

Both the end-of-countdown path and the cancel path need the same "remove if attached, swallow errors" logic. I will move it into a private `removeFromWindow()` helper with the existing `getParent()` check and try/catch, and call it from all three places. The comment about swallowed removal errors moves with it. I will reword it slightly, because the helper is no longer only about reaching the listener. At the end of the chain the listener is still notified after a failed removal, exactly as today.

`cancel()` itself is idempotent: a second call returns at once. The first call sets the flag, takes `currentAnimator` into a local, clears the field, cancels that animator if there was one, and removes the view. I clear the field before cancelling so that the callbacks fired synchronously by `cancel()` never see a half-updated state. I will also add `isRunning()`, which reports whether a number is currently animating, and `isCancelled()`, so an owner can tell a countdown it stopped from one that finished normally. Like all animator work, these must be called on the thread that started the countdown, which is probably the main thread in the recorder task. I will state that in the method's doc comment.

Here is a worked example. The countdown starts at 3, and the owner wants to abort 1.5 seconds in, while "2" is scaling in. Under the current lines it cannot do that. The view can be pulled out of the window, but the animator for 2 ends at about 2 seconds, the one for 1 starts and ends at about 3 seconds, and `countdownCompleted()` fires anyway. Under the new lines, `cancel()` sets `cancelled`, stops the animator for 2, and the resulting `onAnimationEnd` returns without calling `showCount(1)`. The view is removed and the listener is never called. `isRunning()` is false and `isCancelled()` is true.

Now take the uncancelled case, starting at 3. The behaviour is unchanged: 3, 2 and 1 each scale in over 1000 ms. After 1 ends, `removeFromWindow()` removes the attached view and `countdownCompleted()` fires. `isRunning()` is true throughout, apart from the moment inside each end callback, and false afterwards. The comment inside the callback about starting at 1 or more stays accurate. The file header gains a sentence describing cancellation, so it no longer implies the chain always runs to the end.

Nothing changes for existing callers. The constructor, `rootView`, `windowManager`, `layoutParams`, `count` and `showCount(int)` keep their signatures, and `CountdownListener` gains no method, so anonymous implementations still compile. A test should check four things. First, cancelling during any number stops the chain and suppresses the listener. Second, cancelling twice is harmless. Third, `showCount` after `cancel()` neither animates nor leaves the view attached. Fourth, an uncancelled countdown from 3 still notifies exactly once.

@@ -3,7 +3,8 @@
  * The constructor inflates the view and builds its window parameters but does not add it to the
  * window. Each showCount call sets the number and scales it in over one second. The animation's
  * end callback then shows the next lower number, until 1 finishes and the view is removed if
- * attached.
+ * attached. cancel stops the countdown at any point: the running animation is stopped, the view
+ * is removed if attached, the listener is not told, and later showCount calls do nothing.
  */
 package app.screenrecord;
 
@@ -32,6 +33,10 @@
     private CountdownListener listener;
     public int count;
 
+    // The animator of the number currently on screen, or null between numbers and after the end.
+    private ObjectAnimator currentAnimator;
+    private boolean cancelled;
+
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
 
@@ -59,6 +64,11 @@
     }
 
     public final void showCount(final int number) {
+        if (cancelled) {
+            // The caller may have attached the view before the cancel took effect.
+            removeFromWindow();
+            return;
+        }
         counterText.setText(String.valueOf(number));
 
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
@@ -69,16 +79,17 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Animator.cancel also ends the animation, so a cancelled countdown stops here
+                // without showing another number or notifying the listener.
+                if (cancelled) {
+                    return;
+                }
+                currentAnimator = null;
+
                 // The chain ends only at 1, so callers start at 1 or more. Starting at 3 shows 3,
                 // 2 and 1 and completes after about three seconds.
                 if (number == 1) {
-                    if (rootView.getParent() != null) {
-                        try {
-                            // Removal errors are swallowed so the listener is still notified.
-                            windowManager.removeViewImmediate(rootView);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    removeFromWindow();
 
                     if (listener != null) {
                         listener.countdownCompleted();
@@ -89,7 +100,46 @@
                 }
             }
         });
+        currentAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the countdown wherever it is. The running animation is stopped, the view is removed
+     * if attached and the listener is not notified. Later showCount calls do nothing. Calling it
+     * again has no effect. Call it on the thread that started the countdown.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        ObjectAnimator animator = currentAnimator;
+        currentAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        removeFromWindow();
+    }
+
+    public final boolean isRunning() {
+        return currentAnimator != null;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void removeFromWindow() {
+        if (rootView.getParent() != null) {
+            try {
+                // Removal errors are swallowed so the countdown still finishes or cancels, and
+                // the listener is still notified after the last number.
+                windowManager.removeViewImmediate(rootView);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public interface CountdownListener {
